On the staff home screen, a notice whose type is not one of the four known ones can show the action text of a different notice, because its row reuses a view that was filled earlier. Staff then see an instruction such as "去完成" beside an unrelated title. Such a notice should show no action text, and the four known types should look exactly as they do now.

The cause is in `NoticeAdapter.convert`. The `when` expression there does two jobs: its value becomes the type label in `tvNoticeType`, and branches 1 to 4 also write the action text into `tvNext` as a side effect. The `else` branch only returns an empty label and never touches `tvNext`. That is harmless only if a row view is used once, but a `RecyclerView` binds the same item views again after scrolling or after new data arrives, so `convert` has to set everything that depends on the item.

Take a row first bound to a notice of type 1. It shows the label "任务" and the action "去完成". If that view is then bound to a notice of type 5, the present code clears the label and sets the new title, but "去完成" stays next to it. With the change, the same second bind gives an empty label and an empty action. A type 3 notice bound to that view gives "直播" and "去转发" both before and after, because its branch already writes both texts.

The smallest fix would be one more `tvNext` assignment inside `else`. I prefer to have each branch return the label and the action text together as a pair, and to assign both views once after the `when`. The bug exists because a branch can leave out the side effect without anything complaining. If a type 5 branch is added later and returns only a label, the pair can no longer be destructured into two strings, so the omission shows up at compile time. It also replaces four identical `tvNext` lookups with one. `Pair` and `to` come from the standard library, so no import is needed.

I considered hiding `tvNext` for unknown types instead of emptying it. That would mean restoring its visibility in every other branch, and it could shift the rest of the row, depending on the layout. Empty text matches what the label already does for an unknown type. One side effect is that a freshly inflated row with an unknown type now also gets empty text, where it used to keep whatever text `item_system_notice` gives `tvNext`. I think that is right, since such default text would say nothing about the notice, but the layout is worth a quick check. The comment on `convert` says that an unknown type leaves `tvNext` untouched, so it has to change too.

A test should bind one holder twice, first with type 1 and then with an unlisted type such as 5, and expect both `tvNoticeType` and `tvNext` to be empty while the title is the second notice's. Binding type 2 to the same holder afterwards should give "公告" and "去查看", which shows that the texts come back. The four known pairs deserve one assertion each, because label and action now sit side by side and would be easy to swap. `YCMainActivity` creates the fragment with no arguments, and nothing about that changes.

@@ -364,33 +364,22 @@
         BaseQuickAdapter<StaffNotice, BaseViewHolder>(R.layout.item_system_notice, null) {
 
         /**
-         * The when expression both sets the action text in tvNext and returns the type label as
-         * its last value. An unknown type gets an empty label and leaves tvNext untouched.
+         * Rows are recycled, so every type yields both a type label and an action text, and both
+         * views are set on each bind. Otherwise a reused row could keep another notice's action.
+         * An unknown type gets an empty label and an empty action text.
          */
         override fun convert(helper: BaseViewHolder, item: StaffNotice) {
             val textView = helper.itemView.findViewById<CustomBgButton>(R.id.tvNoticeType)
             val type = item.type.toInt();
-            textView.text = when (type) {
-                4 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvNext).text = "去转发"
-                    "活动"
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvNext).text = "去转发"
-                    "直播"
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvNext).text = "去查看"
-                    "公告"
-                }
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tvNext).text = "去完成"
-                    "任务"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val (typeLabel, nextText) = when (type) {
+                4 -> "活动" to "去转发"
+                3 -> "直播" to "去转发"
+                2 -> "公告" to "去查看"
+                1 -> "任务" to "去完成"
+                else -> "" to ""
+            }
+            textView.text = typeLabel
+            helper.itemView.findViewById<TextView>(R.id.tvNext).text = nextText
             // The title is rendered as HTML rather than plain text.
             ViewUtils.setHtmlText(
                 helper.itemView.findViewById<TextView>(R.id.tvNoticeContent),
